The game video menu only shows a new like state the next time it is started. If the like button is pressed while the menu is open and the activity hands back the new state and count, the counter and the praise label keep showing the old values until the dialog is dismissed and shown again. The menu should show a like state passed in while it is already on screen at once. Passing the state in before the dialog is first shown must keep working exactly as it does now.

Right now setDialogInfo only stores two fields, mIsClickLiked and mLikedSum. The only code that puts them on screen is bindData, and the only caller of bindData is onStart. The javadoc above bindData even says that a setDialogInfo call made while the dialog is showing appears only at the next start. For a menu that has a like button, that is the awkward part. The user presses like, the activity probably records the like and calls setDialogInfo with the new state, and the dialog keeps showing the old count and the "praise" label until it is hidden and shown again.

The like state lives in this dialog, and the dialog already owns the views that display it, mLikeSumTv and mLikeTv. So the natural fix is for setDialogInfo to push the values into those views whenever they exist. I could instead tell callers to dismiss and show again, or expose the text views, but both push the dialog's own job onto every caller. I could also add a separate update method next to setDialogInfo. That would split one piece of state across two entry points that do the same thing, and callers would have to know which one to use when. Keeping one setter that both stores and refreshes is simpler.

The catch is timing. The text views are looked up in setUpUI, which runs from onCreate. Before the first show they are null. The activity builds the dialog and calls setDialogInfo straight away, before showing it, so an unconditional bindData there would throw. I add a small private check that is true once setUpUI has found the two views bindData writes to. bindData returns early when it is false. setDialogInfo then just calls bindData after storing the values. Before onCreate that call does nothing, and onStart picks the stored values up exactly as it does today.

I put the check inside bindData and not only in setDialogInfo, so bindData is safe from any caller. onStart still calls it after super.onStart, when the views exist, so the guard never gets in its way. I also add a short comment on the view fields saying they stay null until onCreate. That makes the reason for the guard visible where the fields are declared. The old javadoc on bindData becomes false, so I rewrite it to describe the immediate refresh.

There are a few edge cases. After the dialog is dismissed, the content views probably stay attached to the dialog, so the check still passes and setDialogInfo writes into views that are not on screen. That is harmless, and onStart writes the same values again on the next show. The method touches views, so it has to be called on the main thread, like any view update. I say that in its javadoc rather than posting to a handler, which the file has no precedent for. mLikeIcoTv is looked up but not written by bindData today, and that stays as it is. Changing the icon is a separate concern from making the existing text refresh.

Example one is the activity's current flow, setDialogInfo(true, 5) followed by show. Under the present lines the fields are stored, and onStart shows "5" and the praised label. Under the new lines setDialogInfo calls bindData, which returns at once because mLikeSumTv is still null. onStart then shows "5" and the praised label. The result is the same.

Example two is a call made while the dialog is showing "5" and the praised label, say setDialogInfo(false, 4). Under the present lines the fields change but the screen still reads "5" and praised until the next start. Under the new lines both views exist, so bindData runs at once and the screen reads "4" with the praise label.

A test should pin down three cases. First, setDialogInfo before show must not throw and must produce the stored values after onStart. Second, setDialogInfo on a created dialog must update mLikeSumTv and mLikeTv without another onStart. Third, calling bindData through onStart repeatedly must keep producing the same text. Nothing changes for onKeyUp, the listeners or the public method signatures, so the activity code compiles and behaves as before.

@@ -30,6 +30,10 @@
     GameVideoListener mExternalItemClickListener;
     boolean mIsClickLiked;
     int mLikedSum;
+    /**
+     * Found in setUpUI, so they stay null until onCreate has run. bindData checks this through
+     * hasLikeViews before writing to them.
+     */
     TextView mLikeSumTv;
     TextView mLikeIcoTv;
     TextView mLikeTv;
@@ -38,11 +42,16 @@
     }
 
     /**
-     * Reads only the stored fields, so a setDialogInfo call made while the dialog is showing
-     * appears at the next start. For example, setDialogInfo(true, 5) followed by show displays "5"
-     * and the praised label.
+     * Reads only the stored fields and writes them into the like views. It runs from onStart and
+     * again from setDialogInfo, so a change made while the dialog is showing appears at once. For
+     * example, setDialogInfo(true, 5) followed by show displays "5" and the praised label, and a
+     * later setDialogInfo(false, 4) on the showing dialog switches to "4" and the praise label
+     * right away. Before onCreate the views do not exist yet and it does nothing.
      */
     private void bindData() {
+        if (!hasLikeViews()) {
+            return;
+        }
         mLikeSumTv.setText(String.valueOf(mLikedSum));
         if (mIsClickLiked) {
             mLikeTv.setText(R.string.ko_praised);
@@ -67,6 +76,13 @@
         mLikeSumTv = (TextView) findViewById(R.id.game_video_tv_like_tag);
         mLikeIcoTv = (TextView) findViewById(R.id.game_video_tv_ico_is_like);
         mLikeTv = (TextView) findViewById(R.id.game_video_tv_is_like);
+    }
+
+    /**
+     * True once setUpUI has looked up the views bindData writes to, which happens in onCreate.
+     */
+    private boolean hasLikeViews() {
+        return mLikeSumTv != null && mLikeTv != null;
     }
 
     @Override
@@ -106,9 +122,16 @@
         bindData();
     }
 
+    /**
+     * Stores the like state shown by the dialog. Before the dialog is created the values are only
+     * kept and written at the next onStart. After that they are also written into the views right
+     * away, so callers can reflect a like click without dismissing and showing the dialog again.
+     * Like any view update it must be called on the main thread.
+     */
     public void setDialogInfo(boolean isClickLIke, int likeSum) {
         mIsClickLiked = isClickLIke;
         mLikedSum = likeSum;
+        bindData();
     }
 
     public void setExternalItemClickListener(GameVideoListener externalItemClickListener) {
